The search screen can only drop its history wholesale: one embarrassing or mistyped word stays among the history chips until every other past search is thrown away with it. Let the user get rid of a single past search by pressing and holding its chip. Ask for confirmation first, naming the word, so that a slip of the finger costs nothing. Afterwards the list should still reflect whatever is typed in the search box, and a held chip must not also open its results. An ordinary tap and clearing everything stay as they are.

The only deletion I find here is deleteData, which runs "delete from records" with no condition and closes the database. That is all or nothing. The header comment says a submitted word is stored once if it is new and not blank, so typing mistakes land in the history exactly like useful searches do. A user who wants one of them gone has to give up the rest, which is a poor trade for a list whose whole point is to be kept.

The natural place for the new action is the chip itself. Each history chip already has a click listener that ends by finishing the screen, so a tap is taken. Press and hold is the usual Android gesture for acting on an item rather than opening it, and it needs no layout change. A small cross on each chip would be easier to discover, but it would mean a composite view instead of a plain TextView and a tighter fit in the flow layout.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and the click listener would still run when the finger lifts. The screen would then finish underneath the question that had just been asked. Returning true consumes the gesture, while a short tap never reaches the long-click path and so behaves as it does now.

I want a confirmation because the deletion cannot be undone and holding a chip by accident is easy, for instance when a thumb rests on the screen. A platform AlertDialog with a delete and a cancel button is enough. The message contains the word, because chips can sit close together and the user should see which one was caught. Cancelling needs no handler: the dialog closes, and neither the table nor the layout is touched.

To identify the row I use the name. The header says a word is stored once if it is new, so the name probably already works as a key in this table. If duplicates did exist from some other route, matching on the name would remove all of them, which is what someone asking for a word to vanish expects. The alternative is to carry the row id from the cursor into each chip, which adds state for no visible gain.

The name goes in as a bound argument to execSQL, so it is compared as a plain value whatever characters it holds. An exact comparison matters here: a LIKE pattern, handy for filtering, would be wrong for deletion, because removing "ab" would also take "abc" with it. The method opens the writable database, runs one statement and closes it, which is the same shape deleteData has.

Once the row is gone the chips have to be rebuilt, and the question is which query to run. The text listener computes its filter from the box, stripping single quotes, and passes it to queryData. Calling queryData with an empty string after a deletion would be simpler, but it would show the whole history while the box still holds text and the label above still says 搜索结果. So the rebuild must use the same filter as typing does.

I therefore move those two statements, with their comment, into refreshHistory and call it from both the text listener and the confirmation handler. Typing keeps producing the same pattern, since the expression is unchanged and still reads editSearch at the moment of the call. The comment about untrimmed text and the "%%" pattern goes along with the code it explains, instead of being left behind in the listener.

Take a history of "abc", "abd" and "xyz" with "ab" in the box. Today the filter shows "abc" and "abd", and the sole way to lose "abc" is to empty the table, which also loses "abd" and "xyz". With the change, holding "abc" and confirming deletes that one row, and the filter runs again with "ab", so "abd" is the only chip left. When the box is emptied, the pattern becomes "%%" and both "abd" and "xyz" appear.

Take a second case, an empty box and a single stored word, "abc". Confirming its deletion leaves no rows, the query for "" finds nothing, and the history layout should end up empty, just as it should after a full clear. If the user cancels instead, refreshHistory is never called and the chip stays where it is. Neither outcome writes anything to the search box, so the label above the chips has no cause to change.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is up, for example on a rotation, the dialog's window would leak. I keep it in a field and dismiss it in onDestroy, next to where the history cursor is released. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed there.

Keeping one field raises a small issue of its own. Two fingers can hold two chips at nearly the same time, and a second dialog would overwrite the reference to the first, leaving that one unmanaged. confirmDelete therefore returns early while a dialog is showing. The second hold is still consumed, so it does not fall through to the click listener. The user simply answers the first question and can hold the other chip afterwards.

Nothing outside the screen should notice. SearchPresent is parameterised on SearchActivity and BookComponent injects into it, and neither depends on anything I touch: the new members are private and no existing signature changes. The table keeps its columns and only loses a row on request. The header comment should mention the new gesture, because it describes how the history behaves and would otherwise be incomplete.

A test should pin down the parts that are easy to get wrong. Deleting "ab" with "abc" also stored must leave "abc" alone. Confirming with "ab" in the box must leave the chips filtered by "ab" rather than showing everything. Cancelling must leave the row in place. A long press must not finish the activity, while a tap still must. Destroying the activity with the dialog open should leave no window behind, which is probably easiest to check by rotating a device by hand.

@@ -3,12 +3,15 @@
  * table, and a layout of hot words fetched through the presenter. Each change to the text reruns a
  * LIKE query over the history and rebuilds the history chips from it. Submitting text, by the
  * search button or the Enter key, stores it once if it is new and not blank, then opens
- * SearchResultActivity with a "word" extra and finishes this screen. The `cursor` field holds the
- * latest history query; it is closed before being replaced and again in onDestroy. The shared chip
+ * SearchResultActivity with a "word" extra and finishes this screen. Holding a history chip offers
+ * to delete that one word; the clear button deletes them all. The `cursor` field holds the latest
+ * history query; it is closed before being replaced and again in onDestroy. The shared chip
  * `layoutParams` must exist before the first history query runs.
  */
 package com.obranix.novelmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +64,8 @@
     @BindView(R.id.flowLayout_search)
     LkxFlowLayout flowLayoutSearch;
     private ViewGroup.MarginLayoutParams layoutParams;
+    // The last "delete this word?" dialog, kept so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     /**
      * The helper is created when the activity is constructed, but no database is opened here; each
@@ -183,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // Releases the last history cursor; hasData closes its own cursor itself.
         if (cursor != null)
             cursor.close();
@@ -239,10 +247,7 @@
                 } else {
                     tvTip.setText("搜索结果");
                 }
-                // The untrimmed text is used here, so "ab " only matches names containing "ab ".
-                // Empty text gives the pattern "%%", which matches every row.
-                String tempName = editSearch.getText().toString().replace("'", "");
-                queryData(tempName);
+                refreshHistory();
             }
         });
         queryData("");
@@ -345,6 +350,15 @@
                         SearchActivity.this.finish();
                     }
                 });
+                // Holding a chip offers to delete just that word. Returning true consumes the
+                // gesture, so the click listener above does not also open the results.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(view.getText().toString());
+                        return true;
+                    }
+                });
                 flowLayoutHistory.addView(view,layoutParams);
 
                 LogUtils.d("SearchActivity",cursor.getString(cursor.getColumnIndex("name")));
@@ -363,6 +377,49 @@
         return has;
     }
 
+    /**
+     * Reruns the history query for the text that is in the search box now, so the chips match the
+     * input both after typing and after a single word is deleted.
+     */
+    private void refreshHistory() {
+        // The untrimmed text is used here, so "ab " only matches names containing "ab ".
+        // Empty text gives the pattern "%%", which matches every row.
+        String tempName = editSearch.getText().toString().replace("'", "");
+        queryData(tempName);
+    }
+
+    /**
+     * Asks before deleting one history word. Cancelling leaves the table and the chips as they are.
+     */
+    private void confirmDelete(final String name) {
+        // Two chips can be held at once; only the first one gets a dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(name);
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the history word that equals name exactly; longer words containing it are kept.
+     */
+    private void deleteRecord(String name) {
+        LogUtils.d("SearchActivity","deleteRecord"+name);
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{name});
+        db.close();
+    }
+
     private void deleteData() {
         db = helper.getWritableDatabase();
         db.execSQL("delete from records");
